The liked-subjects list only ever shows its first load. When a further page or a refreshed list arrives, it is dropped, so retrying the load-more row can fetch subjects the user never sees. Further pages should appear below the loaded rows without repeating a subject, and a refresh should replace the rows, even if the first load never arrived. The row opened last must stay the one removed by the next count event, including after a reload; if it is gone, nothing else may be removed. The empty panel should show only when there are no rows.

The screen takes its data from a presenter through a set of callbacks, and today only one of them puts rows on screen. onSuccess builds a SubjectAdapter over the delivered list and attaches it. onLoadMore and onRefresh receive a List of TEntity as well, but both bodies are empty, and the comment above them says outright that they have no effect.

That is more than an unused hook, because onRetry passes its holder to presenter.loadMore. The screen therefore can ask for a further page, and the answer presumably comes back through onLoadMore, where it vanishes. From the user's side the retry achieves nothing, even when the load itself works.

The reason the two methods cannot simply be filled in is that the list and the adapter are final locals inside onSuccess. The tap listener and the count handler capture them, and nothing else in the class can reach them. So the first step is to make them fields. I keep the name datas, which lets the capturing code read the field with no other change, including the handler's existing check that datas is not null.

Once several callbacks change the rows, ownership matters. At present datas is the very list the presenter hands over. If a presenter kept that list and delivered the same instance on refresh, clearing the rows and then adding from it would leave nothing. I therefore copy into a new ArrayList in onSuccess. The cost is that removing a row no longer shrinks the presenter's own list, and whether the presenter counts on that for paging still has to be checked.

For a further page I add only the subjects whose lid is not yet among the rows. Pages can overlap when the liked set moves between two requests, and the same subject twice in a liked list would be wrong. The comparison goes through Object, so it does not care whether getRul_lid returns a string or a number. A row without a lid never matches anything and is simply added.

Take loaded rows with lids 11, 12 and 13, and a page holding 13 and 14. Under the present lines onLoadMore does nothing and three rows remain. Under the new lines 13 is found and skipped, 14 goes to the end, and the list has four rows. Since additions only happen at the end, selectedPosition still points at the same row afterwards.

A refresh is harder, because it can move or drop rows while a tap is waiting for its count event. The handler removes whatever sits at selectedPosition, and an index is only meaningful for the list it was taken from. A position alone is too weak a memory, so the tap also records the lid of the row, and the position is looked up again whenever the rows are replaced.

This weakness already exists without refresh, since onSuccess can run again, for instance when the view is recreated and the presenter starts anew. Suppose the rows are 11, 12, 13 and the user taps 12, so selectedPosition is 1 and selectionPending is true. If the next onSuccess brings 11 and 13, the present code keeps both values, and the next count event finds 1 below 2 and removes 13, which the user never opened.

With the new lines the lookup for 12 in that second list gives -1, so selectionPending becomes false and the count event leaves 11 and 13 alone. If the new list is instead 20, 11, 12, 13, the lookup gives 2, selectedPosition moves there, and the event removes 12 as intended. I considered dropping the pending tap on every replacement, which is simpler, but then 12 would stay in the list after the user had acted on it.

The empty panel needs attention for the same reason. The present onSuccess shows toSubLayout for an empty result, but for a non-empty one it only makes the list visible and leaves the panel alone. A refresh that goes from no rows to some would then show both. I put the decision in one helper that sets both views each time, and use it after a load, a page, a refresh and a removal, in place of the two hand-written copies of that branch.

Timing is the other edge. A page or refresh may arrive after the view is gone, and that is harmless today because nothing happens. I keep it harmless by clearing adapter and datas in onDestroyView, by returning from onLoadMore when there is no adapter, and by returning from onRefresh when getView gives null. The tapped lid and the flag survive on purpose, so a tap still waiting when the view is recreated is matched against the next load.

A refresh that arrives while the view exists but no first load has succeeded goes through onSuccess, because that is where the adapter, the tap listener and the subscription are set up. A later page in the same situation is ignored, since showing it without the rows before it would mislead. A null result is ignored in both callbacks, as it causes no trouble at present and should not start to.

The two places that use this fragment create it with the no-argument constructor and add it to their list of fragments, and that keeps working. selectedPosition stays a public int with the same meaning, in case something reads it. The failure callback for refresh and onPageChanged still do nothing, and the comments that lump them together with paging have to be corrected.

A test should pin down the overlapping page giving 11, 12, 13, 14, and a refresh after a tap on 12 in both forms: with 12 moved to index 2 and with 12 absent. It should also check that an empty refresh shows the panel and hides the list, that a following non-empty one reverses both, and that a page or refresh after onDestroyView changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's liked subjects as a list, with an empty-state panel linking back to the home
  * screen. A presenter loads the list and hands it to onSuccess, which builds the adapter and
- * subscribes to CountHolder events on RxBus. Tapping a row opens its detail screen and marks it
- * pending; the next CountHolder event then removes that row. selectedPosition and selectionPending
- * connect the tap handler to the event handler, and countDisposable holds the one live
- * subscription until onDestroyView releases it.
+ * subscribes to CountHolder events on RxBus. onLoadMore adds further pages below those rows and
+ * onRefresh replaces them. Tapping a row opens its detail screen and marks it pending; the next
+ * CountHolder event then removes that row. selectedPosition, selectedLid and selectionPending
+ * connect the tap handler to the event handler and follow the tapped row when the rows are
+ * replaced. countDisposable holds the one live subscription until onDestroyView releases it.
  */
 package com.mibebex.ui.fragment;
 
@@ -38,6 +39,7 @@
 import com.mibebex.ui.widget.PageContainer;
 import com.mibebex.view.DualDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectLikeFragment extends Fragment implements DualDataView<List<TEntity>>, LoadMoreHolder.LoadMoreListener {
@@ -48,12 +50,26 @@
     private ListPresenter presenter;
     /**
      * Index of the last tapped row; read by the CountHolder handler when it removes that row.
+     * While a tap is pending, followSelection moves it along with the row.
      */
     public int selectedPosition;
     /**
-     * True between a row tap and the first CountHolder event after it.
+     * Lid of the last tapped row; finds the row again after the rows have been replaced.
+     */
+    private Object selectedLid;
+    /**
+     * True between a row tap and the first CountHolder event after it. It ends early when the
+     * rows are replaced and the tapped one is no longer among them.
      */
     private boolean selectionPending;
+    /**
+     * Rows on screen, shared with the adapter. Null until onSuccess and after onDestroyView.
+     */
+    private List<TEntity> datas;
+    /**
+     * Adapter over datas; set and cleared together with it.
+     */
+    private SubjectAdapter adapter;
     /**
      * Current RxBus subscription. onSuccess replaces it and onDestroyView disposes it.
      */
@@ -74,8 +90,8 @@
         listView = (ListView) getActivity().findViewById(R.id.userlike);
         toSubLayout = (LinearLayout) getActivity().findViewById(R.id.ll_to_sub);
         toSubText = (TextView) getActivity().findViewById(R.id.tv_to_sub);
-        // The presenter reports back through the DualDataView callbacks below; only onSuccess
-        // and onLoadMore do anything.
+        // The presenter reports back through the DualDataView callbacks below; only onSuccess,
+        // onLoadMore and onRefresh do anything.
         presenter = new TagRingPresenter(this, getActivity(), 0);
         presenter.start();
         // The empty-state link opens HomeActivity, then posts a StatusInfo with message "home_tag"
@@ -103,28 +119,24 @@
 
     @Override
     public void onSuccess(List<TEntity> entity) {
-        // An empty result shows toSubLayout and hides the list. A non-empty result only shows the
-        // list and leaves toSubLayout as it was.
-        if(entity.size() == 0){
-            toSubLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }else {
-            listView.setVisibility(View.VISIBLE);
-        }
-        // The tap listener and the CountHolder handler both capture this list, and rows are
-        // removed from it directly.
-        final List<TEntity> datas = entity;
-        final SubjectAdapter adapter = new SubjectAdapter(datas, getActivity());
+        // The rows are a copy, because they are added to, replaced and removed here and the
+        // presenter may still hold the list it handed over.
+        datas = new ArrayList<TEntity>(entity);
+        adapter = new SubjectAdapter(datas, getActivity());
         listView.setAdapter(adapter);
+        // A tap may still be pending from before this load.
+        followSelection();
+        updateEmptyState();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
                 intent.putExtra("lid",datas.get(position).getRul_lid());
                 intent.putExtra("editer",datas.get(position).getPartediter());
-                // The position and flag are set before the detail screen starts, so the next count
-                // event knows which row to drop.
+                // The position, lid and flag are set before the detail screen starts, so the next
+                // count event knows which row to drop, even if the rows are replaced meanwhile.
                 selectedPosition = position;
+                selectedLid = datas.get(position).getRul_lid();
                 selectionPending = true;
                 startActivity(intent);
             }
@@ -171,14 +183,8 @@
                     //更新数据
                     datas.remove(selectedPosition);
                     adapter.notifyDataSetChanged();
-                    // Removing the last row switches to the same empty-state layout that onSuccess
-                    // uses.
-                    if(datas.size() == 0){
-                        toSubLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else {
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    // Removing the last row switches to the empty-state layout.
+                    updateEmptyState();
                 }
             }
         });
@@ -192,6 +198,10 @@
             countDisposable.dispose();
             countDisposable = null;
         }
+        // The rows go with the view, so a late page or refresh finds nothing to change. The tapped
+        // lid and the flag stay, so a pending tap is matched against the next load.
+        adapter = null;
+        datas = null;
         super.onDestroyView();
     }
 
@@ -200,23 +210,60 @@
     }
 
     /**
-     * Paging, refresh and page-state callbacks have no effect on this list.
+     * Adds a further page below the loaded rows. Subjects that are already in the list are
+     * skipped, since pages can overlap when the liked set changes between two requests.
      */
     @Override
     public void onLoadMore(List<TEntity> entity) {
-
-    }
-
+        // Without a first load there are no rows this page could continue.
+        if (adapter == null || entity == null) {
+            return;
+        }
+        int oldSize = datas.size();
+        for (TEntity item : entity) {
+            if (indexOfLid(item.getRul_lid()) < 0) {
+                datas.add(item);
+            }
+        }
+        // Rows are only added at the end, so selectedPosition stays right.
+        if (datas.size() > oldSize) {
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * A failed refresh keeps the rows that are on screen.
+     */
     @Override
     public void onRefreshFailure(String message) {
 
     }
 
+    /**
+     * Replaces all rows with the refreshed ones, keeping track of a tapped row.
+     */
     @Override
     public void onRefresh(List<TEntity> entity) {
-
-    }
-
+        // A refresh that arrives after the view is gone has nothing to show.
+        if (entity == null || getView() == null) {
+            return;
+        }
+        if (adapter == null) {
+            // The first load never succeeded, so this result takes its place.
+            onSuccess(entity);
+            return;
+        }
+        datas.clear();
+        datas.addAll(entity);
+        followSelection();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Page-state changes have no effect on this list.
+     */
     @Override
     public void onPageChanged(PageContainer.PageState pageState) {
 
@@ -228,4 +275,49 @@
         // asked for it.
         presenter.loadMore(holder);
     }
+
+    /**
+     * Points selectedPosition at the tapped row again after the rows were replaced. If that row is
+     * gone, the pending tap ends, so the next CountHolder event cannot remove another row.
+     */
+    private void followSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        int position = indexOfLid(selectedLid);
+        if (position < 0) {
+            selectionPending = false;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given lid, or -1 if there is none. A null lid
+     * matches no row.
+     */
+    private int indexOfLid(Object lid) {
+        if (lid == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (lid.equals(datas.get(i).getRul_lid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows either the list or the empty-state panel, depending on whether there are rows.
+     */
+    private void updateEmptyState() {
+        if(datas.size() == 0){
+            toSubLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else {
+            toSubLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
